A dependent list can only be built while its parent list holds an Integer. When nothing is chosen in the parent yet, building the dependent list's items fails outright, although that is the normal state of a fresh form, and a parent whose key is a Long or another whole-number type fails as well. A read-only list whose value is already a loaded entity is looked up as if that entity were a key.

An unselected parent should leave the dependent list empty, any whole-number parent key should narrow it, other parent values should still be refused, and an already loaded value should be shown as it is.

The choice of entities for a list rests on two values: the parent list's value when the list is editable and dependent, and the list's own value when it is read-only. Both are handled as if they came in a single form. I want to widen that to the states a form really goes through, without disturbing the filters that work today.

The parent side is the worse of the two. The value is taken with `int parentValue = (Integer)parentList.getValue();`, and the comment above it admits the consequence: null fails on unboxing and any other type fails on the cast. So an editable list with a parent that has no selection never gets as far as its query; it ends in a NullPointerException. For two cascading lists, an empty parent is the ordinary starting point, not a fault in the data.

The first decision is what an unselected parent should mean. One option is to drop the parent condition and query with the list's own filter alone. That would offer every record of the entity type that passes that filter, including ones that belong to no particular parent, and a user could pick a combination that the cascade exists to prevent. An empty list is the honest answer: nothing can be offered until the parent is known.

An empty entity list is also not a new shape here. The read-only branch already starts from `new ArrayList<BaseEntity>()` and leaves it empty when the list has no value. Whatever turns the entities into items therefore already has to accept an empty list, so I expect nothing further along to need attention. Returning null would be a worse choice, since it would push a new case onto that step.

The second matter is the type of the parent key. The value is only ever printed into a condition of the form attribute, equals sign, number, so nothing about it needs to be an `int`. A Long key of 7 would give precisely the same text as an Integer of 7, yet today it ends in a ClassCastException. I will accept Integer, Long, Short, Byte and BigInteger, which all print as plain digits with an optional minus sign.

I do not want to loosen this to any object and its `toString`. A decimal such as 7.5 is not a sensible key, and text has no agreed form in this condition. Those values are refused today, and they should go on being refused with the same exception type. The gain is a message that says a whole number is required and names the class that arrived, which is easier to act on than a bare cast failure.

A parent that holds an entity object stays in the refused group too. To match on it I would need its key, and nothing in the code I am touching tells me how an entity exposes that. Guessing at an accessor would be worse than a clear refusal, so I leave that case as it stands.

Then there is how the filter is put together. At present the own filter is wrapped in parentheses inside a format pattern, its percent signs are doubled so that `String.format` leaves them alone, and the attribute and value are filled in afterwards. It works, but the doubling exists only because the filter text doubles as a pattern. Once the key is already text, plain concatenation gives the same string and needs no escaping.

Take the example already in the comments: own filter `name LIKE 'A%'`, foreign attribute `parentId`, parent value Integer 7. The present lines first build `(name LIKE 'A%%') AND (%s = %s)` and then format it to `(name LIKE 'A%') AND (parentId = 7)`. The new lines build `parentId = 7` and join it to the own filter, arriving at the same text. With a null or empty own filter, both give just `parentId = 7`.

Now the same list with a Long parent value of 5000000000 and no own filter. The present lines throw on the cast to Integer. The new ones query with `parentId = 5000000000`, digits intact because nothing is narrowed to an `int`. With a null parent value, the present lines throw while unboxing, and the new ones skip the query and leave the entity list empty, whatever the own filter says.

On the read-only side, a non-null value always goes to `find` as the key. If the value is already a BaseEntity, an object is being used to look itself up, which at best is wasted work and more probably fails or finds nothing. The description of the value lookup further down speaks of going from Integer to a BaseEntity value, so a list probably can carry either form. I will add such an entity directly and keep `find` for every other value.

I considered having the read-only branch drop a `find` result of null. Today the result is added whatever it is, and I will leave that alone: how a missing record should appear is a separate question, and whether the item building relies on that null entry still has to be checked. The filter for an editable list without a parent also goes to `getEntities` exactly as `getFilter` returned it, null included.

For the structure, I will put the joining of the conditions and the check of the key into two small private methods, and keep the decision about whether to query at all in the main method. That way the branch reads as what it decides, and the filter example in the comments sits beside the code that produces it. The opening description of the class also needs adjusting, because it says a read-only list loads its value and says nothing of a parent without one.

Tests should pin the exact filter text for Integer 7 with and without an own filter, including the percent sign, since that text must not drift. They should also check that a Long beyond the `int` range reaches the query unchanged, that a null parent value produces no query and an empty entity list, and that a String or a Double is still refused with a ClassCastException. For the read-only branch, one case with an entity value should show that same instance and no `find` call, and one with a plain key should still go through `find`.

@@ -2,7 +2,8 @@
  * Stateless bean that builds list items and resolves list values. getItemValueTOs picks the
  * entities to show, then hands them to EntitiesCollectionBuilder to build the item transfer
  * objects. An editable list queries the entity type with its own filter, plus a match on the
- * parent list's value when it has a parent. A read-only list loads only its current value.
+ * parent list's value when it has a parent; while that parent has no value, the list is empty.
+ * A read-only list shows only its current value, which is loaded unless it is an entity already.
  * getListValue looks up a raw list value through the persistence manager.
  */
 package PriroVan.bpm.render.model;
@@ -18,6 +19,7 @@
 import PriroVan.bpm.resources.LocaleCache;
 import PriroVan.bpm.rules.RuleFacade;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,9 @@
 	private final Logger log = LoggerFactory.getLogger(ListFacadeBean.class);
 
     /**
+     * Builds the items that a list shows. A dependent list has no entities to show until its
+     * parent list has a value, and the parent value must be a whole number.
+     *
      * @param listEntity
      * @param i18nLocale
      * @return
@@ -62,26 +67,18 @@
 		        //Populating the dependent list
                 filter = listEntity.getFilter();
 		        	
-		        //Determine the list entity value if has parent entity
-		        if(parentList != null){
-		        	// The parent list's value must be a non-null Integer; a null value fails on
-		        	// unboxing and any other type fails on the cast.
-		        	int parentValue = (Integer)parentList.getValue();
-		        	if(filter != null && filter.length() > 0){
-		        		// Percent signs in the own filter are doubled so the String.format call
-		        		// below keeps them literal. For example, "name LIKE 'A%'" with foreign
-		        		// attribute parentId and parent value 7 becomes "(name LIKE 'A%') AND
-		        		// (parentId = 7)".
-		        		filter = new StringBuilder("(").append(filter.replace("%", "%%")).append(") AND (%s = %s)").toString();
-		        	} else {
-		        		// With no own filter, the same values give just "parentId = 7".
-		        		filter = "%s = %s";
+		        //Determine the parent value if has parent entity
+		        Object parentValue = parentList != null ? parentList.getValue() : null;
+		        if(parentList != null && parentValue == null){
+		        	// Nothing is selected in the parent list, so there is nothing to offer yet.
+		        	entities = new ArrayList<BaseEntity>();
+		        } else {
+		        	if(parentList != null){
+		        		filter = addParentCondition(listEntity, filter, parentValue);
 		        	}
-		        	//Add the foreign attribute condition on the parent value.
-		            filter = String.format(filter, listEntity.getForeignAttrib(),parentValue);
-                }
 		        	//Get entities list from current filters
-			    entities = PersistenceManagerFactory.getPersistenceManager().getEntities(listEntity.getIdEnt(), filter);
+		        	entities = PersistenceManagerFactory.getPersistenceManager().getEntities(listEntity.getIdEnt(), filter);
+		        }
 	        } else {
 	        	
 	        	//The list is not editable so just the current value will be displayed
@@ -89,8 +86,14 @@
 	        	// A read-only list with no value yields an empty entity list.
 	        	if(listEntity.getValue() != null){
 		        	//Only one for value list
-		        	BaseEntity entity = PersistenceManagerFactory.getPersistenceManager().find(
-		        			listEntity.getIdEnt(),listEntity.getValue());
+		        	BaseEntity entity = null;
+		        	if(listEntity.getValue() instanceof BaseEntity){
+		        		// The value is the entity itself, not its key.
+		        		entity = (BaseEntity)listEntity.getValue();
+		        	} else {
+		        		entity = PersistenceManagerFactory.getPersistenceManager().find(
+		        				listEntity.getIdEnt(),listEntity.getValue());
+		        	}
 		        	entities.add(entity);
 	        	}
 	        }
@@ -109,6 +112,46 @@
         log.logReturnValue("getItemValueTOs",listValues);
         
         return listValues;
+    }
+
+    /**
+     * Narrows the filter of a dependent list to the records of the selected parent. For example,
+     * "name LIKE 'A%'" with foreign attribute parentId and parent value 7 becomes
+     * "(name LIKE 'A%') AND (parentId = 7)". With no own filter it is just "parentId = 7".
+     *
+     * @param listEntity the dependent list
+     * @param ownFilter the filter of the list itself, can be null or empty
+     * @param parentValue the value of the parent list, not null
+     * @return the filter including the condition on the parent value
+     */
+    private String addParentCondition(ListEntity listEntity, String ownFilter, Object parentValue) {
+
+        String parentCondition = listEntity.getForeignAttrib() + " = " + getParentKey(parentValue);
+
+        if (ownFilter != null && ownFilter.length() > 0) {
+            return "(" + ownFilter + ") AND (" + parentCondition + ")";
+        }
+
+        return parentCondition;
+    }
+
+    /**
+     * Gets the text of a parent value as it is written in a filter.
+     *
+     * @param parentValue the value of the parent list, not null
+     * @return the digits of the parent value
+     * @throws ClassCastException if the value is not of a whole-number type
+     */
+    private String getParentKey(Object parentValue) {
+
+        if (parentValue instanceof Integer || parentValue instanceof Long
+                || parentValue instanceof Short || parentValue instanceof Byte
+                || parentValue instanceof BigInteger) {
+            return parentValue.toString();
+        }
+
+        throw new ClassCastException("The parent list value must be a whole number, not "
+                + parentValue.getClass().getName());
     }
 
     /**
